The shared test helpers can find a text on screen, but they cannot act on it. A test that wants to press a button or pick a list entry by what it says has to dig out the view itself, guess which ancestor carries the click listener, or count rows past headers to find the right list position. Tests should be able to wait for a text to appear and get its view back, tap a text on an activity's screen, and tap a list row by the text it holds. A missing text or row should fail the test with a message that names it.

Today the harness can tell whether a text is on screen. `shows` walks the decor view with `findText(..., true)`, and the tests poll it through `waitUntil`, for example waiting until `shows(page, "已收藏！")` holds. There are also list helpers: `row` builds a row's view by position, `rows` unwraps the `HeaderViewListAdapter`, and `loadMore` clicks the footer. Nothing goes the other way, from a text to an action. A test that wants to press something labelled, or open the list entry that reads a certain title, has to repeat the same steps each time: find the view, work out what takes the click, and work out the list position.

The first gap is that waiting and fetching are split. `waitUntil` only reports whether the condition became true, so a caller who wants the TextView afterwards has to search a second time. `waitForStart` already solves this for Intents by capturing the value inside the lambda in a one-element array. I'll reuse that pattern in a helper that waits until a shown TextView with exactly this text exists and returns it. It searches the decor view with `onlyShown` true, which is the same search `shows` does, so HUD messages count here as well. If the text never shows, `waitUntil` fails after its 15000 ms deadline with "timed out waiting for "X" on screen" rather than a bare null later on.

Tapping by text sits on top of that. The TextView holding a label is not always what listens. A Button is clickable on its own, and so is a TextView once it has an `OnClickListener`, but often the label sits inside a clickable layout. So the tap walks up from the TextView, through parents that are Views, until it reaches one whose `isClickable()` is true, and calls `performClick()` there. If nothing up to the root is clickable, it fails with "nothing takes a tap on "X"" instead of clicking a dead view and leaving the test to time out later. I prefer `performClick` to the synthetic touch sequence `pull` uses. `pull` simulates a gesture because the pull-to-refresh logic reads motion events. A tap only needs the click path, and `loadMore` already takes that route.

Lists need their own path. A row's click usually goes to the ListView's `OnItemClickListener`, not to a listener on the row, so walking up to a clickable parent would be wrong there. I'll add a lookup that returns the first position whose row view, built through `row`, holds exactly the text according to `findText(View, String)`, or -1 if none does. The tap helper then calls `list.performItemClick(view, position, id)`, with the id taken from `list.getAdapter().getItemId(position)`. Positions follow `row`'s convention and count header and footer rows, because the adapter the ListView holds is the one a real click goes through. On an XListView with one header, a data row reading "A" at data index 0 therefore comes out as position 1, and the listener sees 1, just as it would on a device.

The lookup searches shown and hidden text alike. Rows built by `getView` with no parent layout are not attached to a window, so `isShown()` would be false for all of them, and `onlyShown` would never match. If no row holds the text, the tap fails with "no row holds "X"". `fail` throws, so the line after it never runs with -1.

Take two examples. Say a screen shows a TextView "确定" that is not clickable, inside a clickable LinearLayout. Today a test has to find the TextView and click the parent by hand. With the new helper, `tap(activity, "确定")` waits for the text, climbs one level and clicks the layout. Say instead a list holds the header, then rows titled "甲" and "乙", then the footer. The row lookup returns 2 for "乙" and -1 for "丙", and tapping "乙" hands position 2 to the item-click listener.

Nothing that exists changes. `shows`, `findText`, `row`, `rows`, `loadMore`, `pull` and `waitUntil` keep their signatures and behaviour, so every current call still compiles and does what it does now. The class comment lists what the harness offers, so it has to mention the new waiting and tapping helpers. They go with their neighbours: the wait next to the text helpers, the row lookup and row tap in the lists section, and the text tap in a new section at the end.

A test of these helpers should check three things. A tap on a label inside a clickable layout reaches the layout's listener. A row tap reports the position with headers counted. Tapping a missing text or row fails with the message that names it rather than hanging.

@@ -26,7 +26,8 @@
  * Test harness: one stub server per test class loader, started on a free loopback port, with
  * the server setting pointed at it before any app class reads it; a wait for AsyncTasks; and the
  * helpers the test classes share: the next screen an activity starts, texts by id and TextViews by
- * what they say (HUD messages included), list rows, the XListView footer and a pull gesture.
+ * what they say (HUD messages included), waiting for a text to show and tapping it, list rows and
+ * tapping them by what they say, the XListView footer and a pull gesture.
  */
 public final class TestEnv {
 
@@ -133,6 +134,14 @@
 		return null;
 	}
 
+	/** Waits until a TextView with exactly this text is on the activity's screen and returns it. */
+	public static TextView waitForText(Activity activity, String text) {
+		final TextView[] found = new TextView[1];
+		waitUntil("\"" + text + "\" on screen",
+				() -> (found[0] = findText(activity.getWindow().getDecorView(), text, true)) != null);
+		return found[0];
+	}
+
 	// ---------------------------------------------------------------- lists
 
 	/** The view of the list's row at this position (header and footer rows counted). */
@@ -143,6 +152,28 @@
 	/** The adapter behind an XListView's header and footer rows: its data rows only. */
 	public static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The position of the list's first row whose view holds exactly this text (header and footer
+	 * rows counted), or -1 if no row does.
+	 */
+	public static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (findText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the list's first row that holds exactly this text, as a finger on it would. */
+	public static void tapRow(ListView list, String text) {
+		int position = rowWith(list, text);
+		if (position < 0) {
+			fail("no row holds \"" + text + "\"");
+		}
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
 	/** Taps the XListView's footer (its last row), which loads the next page. */
@@ -162,4 +193,21 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 50, y + distance, 0));
 	}
+
+	// ---------------------------------------------------------------- taps
+
+	/**
+	 * Waits until exactly this text is on the activity's screen and taps it: the TextView itself
+	 * if it takes clicks, else the nearest enclosing view that does.
+	 */
+	public static void tap(Activity activity, String text) {
+		View target = waitForText(activity, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing takes a tap on \"" + text + "\"");
+		}
+		target.performClick();
+	}
 }
